Searching the quickticket list by folder name only works well for top-level folders. A top-level folder whose name contains the search term ranks higher and is shown even when it is empty. A nested folder with a matching name keeps the lowest rank and vanishes when nothing is listed inside it. An empty matching subfolder also hides every parent above it, so the search result comes back empty. Folders should be found, ranked and shown the same way at every depth. The member-list details for restricted folders should also come from one place instead of two copies.

Today two places build folder entries. getQuickTicketEntries handles the top-level folders and listQuickTickets handles every folder below them. Both compute whether the folder name contains the filter, and both hand an empty filter down when it does. Both check permission through userHasPermissionToEntry, attach a count detail and, for bypass holders, resolve the folder's member list into user and group keys. The two copies have drifted apart in how they rank and include a folder.

The first difference is rank. A top-level entry is created with `folderMatch ? 20 : -1`, while a subfolder entry is always created with -1. The comment above that line even says that subfolders sort with -1 when their name matches. A user who types the name of a nested folder therefore gets no ranking benefit for it.

The second difference is inclusion. At the top level a folder is added when `StringFunctions.isEmpty( filter2 ) || ( count > 0 ) || folderMatch`, and folderMatch belongs to that folder. In the subfolder loop the same-looking condition uses `countRet` together with the folderMatch of the parent, not of the subfolder. Whenever the parent matched, filter2 is already "" and the isEmpty test covers it, so that term never adds anything. The subfolder's own name match is lost: a matching subfolder survives only if something was listed inside it.

Take the filter "print", a top-level folder "Hardware" and an empty subfolder "Printers". Inside Hardware's listQuickTickets, folderMatch is false and filter2 is "print". Printers gets priority -1. Its recursive call matches the name but lists nothing, so countRet is 0. None of the three terms holds, so Printers is dropped. Hardware then has count 0, a non-empty filter2 and no name match, so it is dropped too. The search returns nothing. An empty top-level folder called "Printers" would have been shown.

The fix needs three parts. The subfolder must compute its own name match, use it for priority 20 and use it as the inclusion term. A parent must also stay visible when the only thing under it is such a subfolder. The count cannot carry that, because an empty matching subfolder contributes 0 and should keep doing so. The count detail is meant to show listed quicktickets, not folders. So "something is listed beneath this folder" has to be asked of the entry's children directly.

I replace the `count > 0` and `countRet > 0` terms with a check that the entry's children are not empty. Every quickticket that listQuickTickets lists and every subfolder it accepts goes into that children list. So a positive count always means non-empty children, and nothing visible today disappears. The check adds only folders whose children are accepted subfolders with count 0. That happens when filter2 is empty, which the isEmpty term already covers, or with the new own-name match. This is exactly the propagation the feature needs. With the new lines, Printers is added with priority 20 and Hardware is added with -1 because its children are not empty. Both count details stay at 0.

A second example shows the ranking part. Take the filter "net", a top-level folder "IT" and a subfolder "Network" holding two quicktickets whose texts do not contain "net". Today Network is listed with both quicktickets at priority 30 and ranks -1, and IT shows with count 2. Under the new lines everything is the same except that Network ranks 20, like a matching top-level folder would.

One edge case needs thought. Below a matching folder the filter is "", and indexOf("") is 0, so every subfolder in that subtree now counts as matching and gets 20 instead of -1. I considered guarding against the empty filter. The top level already ranks every folder 20 when the caller passes "", though, and treating both levels alike is the whole point. Within such a subtree all sibling folders tie, before and after, and quicktickets at 30 still rank above them. For a null filter nothing changes, because the name check is false without a filter. Folders stay at -1 and the isEmpty term includes them as before.

To keep the two levels from drifting again, I take the duplicated pieces out. folderNameMatches replaces both hand-written ternaries. It returns `filter != null && indexOf > -1`, which is exactly what `filter == null || indexOf < 0 ? false : true` meant. The long comment explaining that precedence becomes unnecessary. addFolderMemberDetails takes the node and resolves its member list with the same rules as both copies had. A null list shows nothing, user entries become accounts, everything else is looked up as a group, ids that no longer resolve are dropped, and any failure is rethrown as a ClientMessageException with the original message. The callers keep the bypass test and call the helper only when the bypass flag is set, as before.

I also considered moving all folder handling into one recursive helper that both levels call. That would remove the remaining duplicated loop body. It would also restructure far more of the listing than this feature needs, and the top level differs slightly in how it passes filter2 down. I keep the two loops and share only the parts whose behaviour is meant to be identical.

The permission checks themselves stay untouched. userHasPermissionToEntry is still called with the same entry, user and bypass flag at both levels, and listing a folder's own quicktickets still depends on userHasPermissionToFolder. Comments that the change makes false get rewritten: the one claiming that only top-level folders rank 20, the one on the subfolder priority, and the inclusion comments. The comment on the recursive count stays, because the count still sums only accepted subfolders.

Callers see only the intended difference. QuickTicketConfigPage and LoadAvailableQuickTickets get the same list as before, except that nested folders matching by name now rank 20. Empty matching subfolders now appear, together with the parents above them. checkFolderPermissionsForQuickTicket does not use these paths, so the attachment, reastep-field and apply-quickticket callers are unaffected.

A test should set up a folder tree with an empty matching subfolder under a non-matching parent. It should assert that both folders are returned, with priorities 20 and -1, and with count details of 0. A second case should confirm that a matching subfolder with content ranks 20 while its quicktickets keep 30. A null filter should still give -1 for every folder and list everything. An admin requesting details should still get the same user and group members for a restricted nested folder, while a user who is neither an admin nor a holder of TEMPLATE_DEFINITION or CONFIGURATION gets none.

@@ -123,19 +123,16 @@
             for( NodeVO node : children )
 
             {
-                // The ternary binds looser than ||, so this reads as (filter == null || not found)
-                // ? false : true. With a null filter, folderMatch is false. With filter "net" and
-                // folder "Network", "network".indexOf("net") is 0, so folderMatch is true. An
-                // empty filter matches every folder, because indexOf("") is 0.
-                boolean folderMatch = ( filter == null
-                    || node.getFolder().getFolderName().toLowerCase().indexOf( filter.toLowerCase() ) < 0 ? false
-                                                                                                          : true );
+                // With a null filter, folderMatch is false. With filter "net" and folder "Network",
+                // "network".indexOf("net") is 0, so folderMatch is true. An empty filter matches
+                // every folder, because indexOf("") is 0.
+                boolean folderMatch = folderNameMatches( filter, node );
                 // When the folder name matches, an empty filter is passed down. matchFilter then
                 // returns 30 for every quickticket, so the whole subtree is listed. Otherwise the
                 // original term, which may be null, keeps filtering.
                 String filter2 = ( folderMatch ? "" : filter );
-                // Top-level folders whose name matches sort with priority 20; all other folders
-                // get -1. Folders carry a null parent key.
+                // Folders whose name matches sort with priority 20, here as in listQuickTickets;
+                // all other folders get -1. Folders carry a null parent key.
                 QuickTicketSelectEntry entry = new QuickTicketSelectEntry( node.getFolder().getID().toString(),
                                                                            node.getFolder().getFolderName(), null,
                                                                            folderMatch ? 20 : -1 );
@@ -154,53 +151,16 @@
                         entry.addDetail( new QuickTicketSelectEntryDetail( QuickTicketServerPlugin.CLIENT_MSG.getMsg( "configuration.quicktickets.detail.quickticketcount",
                                                                                                                       count ),
                                                                            count ) );
-                        // A null permission list means the folder is unrestricted, so there are no
-                        // members to show.
-                        if( hasPermission && node.getFolder().getFolderPermission() != null )
+                        if( hasPermission )
                         {
-                            List<LocalizedKey> userMembers = new ArrayList<>();
-                            List<LocalizedKey> groupMembers = new ArrayList<>();
-                            try
-                            {
-                                // Entries of type user are resolved as accounts. Every other type
-                                // is resolved as a group. Ids whose account or group no longer
-                                // exists are dropped silently.
-                                node.getFolder().getFolderPermission().stream().forEach( a -> {
-                                    if( a.getType().equals( Type.user ) )
-                                    {
-                                        UserAccount userAccount = um.getUserAccount( a.getId() );
-                                        if( userAccount != null )
-                                        {
-                                            userMembers.add( new LocalizedKey( a.getId().toString(),
-                                                                               userAccount.getDisplayName() ) );
-                                        }
-                                    }
-                                    else
-                                    {
-                                        UserGroupInfo group = uag.getGroup( a.getId() );
-                                        if( group != null )
-                                        {
-                                            groupMembers.add( new LocalizedKey( a.getId().toString(),
-                                                                                group.getDisplayName() ) );
-                                        }
-                                    }
-                                } );
-                            }
-                            catch( Exception e )
-                            {
-                                // Any failure while resolving members is rethrown as a
-                                // ClientMessageException carrying only the original message.
-                                throw new ClientMessageException( e.getMessage() );
-                            }
-                            entry.setUserMembers( userMembers );
-                            entry.setGroupMembers( groupMembers );
-
+                            addFolderMemberDetails( entry, node, uag, um );
                         }
                     }
 
-                    // add folder if it contains matching quicktickets, the filter is empty or the folder name
-                    // matches the filter
-                    if( StringFunctions.isEmpty( filter2 ) || ( count > 0 ) || folderMatch )
+                    // add folder if anything is listed beneath it (matching quicktickets or a
+                    // matching subfolder, even an empty one), the filter is empty or the folder
+                    // name matches the filter
+                    if( StringFunctions.isEmpty( filter2 ) || !entry.getChildren().isEmpty() || folderMatch )
                     {
                         entries.add( entry );
                     }
@@ -391,8 +351,7 @@
         // Recomputed from the filter the parent passed in. If a parent already matched, that
         // filter is "" and this always comes out true, so filter2 stays empty for the whole
         // subtree.
-        boolean folderMatch = ( filter == null
-            || node.getFolder().getFolderName().toLowerCase().indexOf( filter.toLowerCase() ) < 0 ? false : true );
+        boolean folderMatch = folderNameMatches( filter, node );
         String filter2 = filter;
         if( folderMatch )
         {
@@ -403,11 +362,13 @@
         {
             for( NodeVO nodeVO : children )
             {
-                // Subfolders always sort with -1, even when their name matches. Only top-level
-                // folders get priority 20.
+                // A subfolder whose name contains the filter sorts with priority 20, like a
+                // top-level folder. Below a matching folder the filter is "", which every name
+                // contains, so all folders there count as matching.
+                boolean subFolderMatch = folderNameMatches( filter2, nodeVO );
                 QuickTicketSelectEntry entry = new QuickTicketSelectEntry( nodeVO.getFolder().getID().toString(),
                                                                            nodeVO.getFolder().getFolderName(), null,
-                                                                           -1 );
+                                                                           subFolderMatch ? 20 : -1 );
                 // The bypass flag passed down from getQuickTicketEntries applies at every depth.
                 if( userHasPermissionToEntry( quickTicketManager, entry, userId, userHasPermission ) )
                 {
@@ -421,48 +382,16 @@
                                                                            QuickTicketServerPlugin.CLIENT_MSG.getMsg( "configuration.quicktickets.detail.quickticketcount",
                                                                                                                       countRet ),
                                                                            countRet ) );
-                        // The member lists are built the same way as for top-level folders:
-                        // non-user entries count as groups, and unresolvable ids are dropped.
-                        if( userHasPermission && nodeVO.getFolder().getFolderPermission() != null )
+                        // The member lists are built the same way as for top-level folders.
+                        if( userHasPermission )
                         {
-                            List<LocalizedKey> userMembers = new ArrayList<LocalizedKey>();
-                            List<LocalizedKey> groupMembers = new ArrayList<LocalizedKey>();
-                            try
-                            {
-                                nodeVO.getFolder().getFolderPermission().stream().forEach( a -> {
-                                    if( a.getType().equals( Type.user ) )
-                                    {
-                                        UserAccount userAccount = um.getUserAccount( a.getId() );
-                                        if( userAccount != null )
-                                        {
-                                            userMembers.add( new LocalizedKey( a.getId().toString(),
-                                                                               userAccount.getDisplayName() ) );
-                                        }
-                                    }
-                                    else
-                                    {
-                                        UserGroupInfo group = uag.getGroup( a.getId() );
-                                        if( group != null )
-                                        {
-                                            groupMembers.add( new LocalizedKey( a.getId().toString(),
-                                                                                group.getDisplayName() ) );
-                                        }
-                                    }
-                                } );
-
-                            }
-                            catch( Exception e )
-                            {
-                                throw new ClientMessageException( e.getMessage() );
-                            }
-
-                            entry.setUserMembers( userMembers );
-                            entry.setGroupMembers( groupMembers );
+                            addFolderMemberDetails( entry, nodeVO, uag, um );
                         }
                     }
-                    // add folder if it contains matching quicktickets, the filter is empty or the folder name
-                    // matches the filter
-                    if( StringFunctions.isEmpty( filter2 ) || ( countRet > 0 ) || folderMatch )
+                    // add folder if anything is listed beneath it, the filter is empty or the
+                    // subfolder's own name matches the filter, so an empty matching subfolder stays
+                    // visible just as an empty matching top-level folder does
+                    if( StringFunctions.isEmpty( filter2 ) || !entry.getChildren().isEmpty() || subFolderMatch )
                     {
                         // Only the counts of subfolders that are actually shown flow into this
                         // folder's total.
@@ -512,6 +441,73 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks whether the name of a folder contains the filter term, ignoring case. A null filter
+     * matches no folder, while an empty filter matches every folder, because indexOf("") is 0.
+     *
+     * @param filter optional filter term
+     * @param node the folder node
+     * @return true if the folder name contains the filter term
+     */
+    private static boolean folderNameMatches( String filter, NodeVO node )
+    {
+        return filter != null
+            && node.getFolder().getFolderName().toLowerCase().indexOf( filter.toLowerCase() ) > -1;
+    }
+
+    /**
+     * Adds the users and groups of a restricted folder to its entry. A null permission list means the
+     * folder is unrestricted, so there are no members to show.
+     *
+     * @param entry the folder entry to which the members are added
+     * @param node the folder node
+     * @param uag the user group manager
+     * @param um the user manager
+     */
+    private static void addFolderMemberDetails( QuickTicketSelectEntry entry,
+                                                NodeVO node,
+                                                UserGroupManager uag,
+                                                UserManager um )
+    {
+        if( node.getFolder().getFolderPermission() == null )
+        {
+            return;
+        }
+        List<LocalizedKey> userMembers = new ArrayList<>();
+        List<LocalizedKey> groupMembers = new ArrayList<>();
+        try
+        {
+            // Entries of type user are resolved as accounts. Every other type is resolved as a
+            // group. Ids whose account or group no longer exists are dropped silently.
+            node.getFolder().getFolderPermission().stream().forEach( a -> {
+                if( a.getType().equals( Type.user ) )
+                {
+                    UserAccount userAccount = um.getUserAccount( a.getId() );
+                    if( userAccount != null )
+                    {
+                        userMembers.add( new LocalizedKey( a.getId().toString(), userAccount.getDisplayName() ) );
+                    }
+                }
+                else
+                {
+                    UserGroupInfo group = uag.getGroup( a.getId() );
+                    if( group != null )
+                    {
+                        groupMembers.add( new LocalizedKey( a.getId().toString(), group.getDisplayName() ) );
+                    }
+                }
+            } );
+        }
+        catch( Exception e )
+        {
+            // Any failure while resolving members is rethrown as a ClientMessageException carrying
+            // only the original message.
+            throw new ClientMessageException( e.getMessage() );
+        }
+        entry.setUserMembers( userMembers );
+        entry.setGroupMembers( groupMembers );
     }
 
     /**
